In the serial code list, a transferable code shows a checkbox, but the adapter only copies the item's select flag onto it. When someone taps the checkbox itself, the box flips on screen and nobody is told. The item's flag stays stale, and the next rebind after scrolling snaps the box back. The screen that owns the list needs a way to hear about checkbox taps, with the item and its new checked state, so it can keep the selection in sync. Screens that never subscribe must behave as they do now.

Today the ViewHolder binds three views with ButterKnife, and setData decides per item how the row looks. When getIs_transfer() equals "0", the row hides tvNoUse, shows cbCheck, and sets the checkbox from item.isSelect(). Any other value shows tvNoUse, hides the checkbox and greys the code. The comment in setData says outright that changing the checked state happens outside this method. Nothing in the adapter offers a hook for that, though.

The gap is concrete. A CheckBox is clickable by default, so a tap directly on cbCheck toggles its visual state. That tap goes nowhere. The owning dialog only holds an SnCodeAdapter it constructs with a context, and the only thing the adapter exposes for it is what RecyclerArrayAdapter provides. Take a transferable item whose isSelect() is false. Today a tap on its checkbox shows a tick, isSelect() stays false, and the next setData for that item calls setChecked(false), so the tick disappears. With the new code the same tap ticks the box and calls the listener with that item and true. The listener can then set the flag, and later rebinds keep the tick.

The listener needs both the item and the state. The item is the natural key, since the caller works with SnMessage objects. The checked state saves the caller from guessing whether the tap selected or deselected. I pass cbCheck.isChecked() at click time, after the CheckBox has already toggled itself, so the value is the new state. I do not change the item inside the adapter. I only know that SnMessage has isSelect(), and the owner probably has its own rules, such as a cap on how many codes may be picked. The adapter's job stays display plus reporting.

I use setOnClickListener on the checkbox, not setOnCheckedChangeListener. setData calls setChecked on every bind. A checked-change listener would fire during recycling and report rebinds as if the user had tapped, naming the item just bound. A click listener only fires for real taps, so setData can stay exactly as it is apart from remembering the item. I put that reasoning in a comment beside the registration so nobody "simplifies" it later.

The listener is registered once, in the ViewHolder constructor, right after ButterKnife.bind has filled cbCheck. The holder keeps the item from the latest setData in a field, and the click handler reads that field. It also reads the adapter's listener field at click time. A listener set after rows are already bound still works, and a holder reused for another item reports the new one. I considered binding a fresh listener inside setData, capturing the item. That works too, but it allocates on every bind and spreads wiring into the display logic.

Edge cases follow from this. Before the first setData the stored item is null, and with no listener set the field is null. The handler checks both and does nothing in either case. So a caller that never subscribes, as the dialog does today, sees exactly today's behaviour. Non-transferable rows set cbCheck to GONE, so no tap can reach the listener for them. That matches the "不可用" label and keeps the unusable codes unselectable without an extra check. I don't give row clicks a separate path; any item-click handling the dialog probably has through the base adapter stays untouched.

The listener type is a public nested interface with a setter on the adapter. Callers have to name it to subscribe, so those names are part of the public surface. The constructor signature and OnCreateViewHolder stay as they are, so new SnCodeAdapter(getContext()) compiles and behaves as before.

Besides the code, two comments have to move with it. The header comment describes the checkbox as a mirror of the select flag, and it should now say that taps are reported. The comment inside setData, which says changing the state happens outside the method, should point at where taps are reported and say that updating isSelect belongs to the listener.

A test should pin down a few things. Binding a transferable item with isSelect() true, then performing a click on cbCheck, calls the listener once with that item and false. Calling setData alone, with any select value, never calls the listener. A click after rebinding the holder to a second item reports the second item. A click with no listener set throws nothing.

@@ -3,7 +3,8 @@
  * OnCreateViewHolder inflates item_sn_code and wraps it in a ViewHolder, whose views ButterKnife
  * binds. setData then decides per item whether the code can be picked. A transferable code shows a
  * checkbox that mirrors the item's select flag. Any other code is greyed out and marked unusable,
- * with no checkbox.
+ * with no checkbox. A tap on the checkbox itself is reported to an optional OnSnCheckListener with
+ * the item and its new checked state, so the owner can keep the select flag in sync.
  */
 package com.evvaza.xhtz.adapter;
 
@@ -29,6 +30,21 @@
         super(context);
     }
 
+    /**
+     * Receives taps on a row's checkbox. Only transferable codes show a checkbox, so only they
+     * are reported. The adapter does not change the item; the listener is expected to update the
+     * select flag so the row keeps its state when it is bound again.
+     */
+    public interface OnSnCheckListener {
+        void onSnCheck(AllowSnListBean.SnMessage item, boolean checked);
+    }
+
+    private OnSnCheckListener mOnSnCheckListener;
+
+    public void setOnSnCheckListener(OnSnCheckListener listener) {
+        mOnSnCheckListener = listener;
+    }
+
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(getContext()).inflate(R.layout.item_sn_code, parent, false));
@@ -47,20 +63,33 @@
         @BindView(R.id.tv_no_use)
         TextView tvNoUse;       //不可用
 
+        private AllowSnListBean.SnMessage mItem;    //最近绑定的数据
+
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // A click listener rather than a checked-change listener, so that setChecked in
+            // setData does not report a rebind as a user tap.
+            cbCheck.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mItem != null && mOnSnCheckListener != null) {
+                        mOnSnCheckListener.onSnCheck(mItem, cbCheck.isChecked());
+                    }
+                }
+            });
         }
 
         @Override
         public void setData(AllowSnListBean.SnMessage item) {
+            mItem = item;
             tvSnCode.setText(item.getSn_code());
             if (item.getIs_transfer().equals("0")) {
                 tvNoUse.setVisibility(View.GONE);
                 cbCheck.setVisibility(View.VISIBLE);
                 tvSnCode.setTextColor(Color.parseColor("#FF676E7D"));
-                // The checkbox only reflects isSelect here. Changing the checked state is handled
-                // outside this method.
+                // The checkbox only reflects isSelect here. A tap on it is reported to
+                // mOnSnCheckListener from the constructor; updating isSelect is up to the listener.
                 if (item.isSelect()) {
                     cbCheck.setChecked(true);
                 } else {
